The mocked directions answer gives every travel time as plain minutes, so a long walk reads "480 min", although the distance text already switches from metres to kilometres. From one hour up, the duration text should be in hours and minutes so that long trips are readable on screen. Shorter times and the numeric duration value must stay as they are.

The duration object carries two things: a `value` in seconds and a `text` for people to read. The text is always `seconds` divided by 60, rounded up, followed by "min", however large the number gets. The distance entry just above it does change unit, because it shows metres below 1000 and kilometres from there on. Walking is computed at 5 km/h, so long durations are easy to reach: a route of 40000 m takes 28800 s, which today reads "480 min".

I want the text to change unit at 60 minutes. The calculation moves into a small private function, `durationText`, because three forms are needed: minutes only, whole hours, and hours with minutes. Written inline, that would make the chain of `put` calls hard to read. I leave `value` in seconds, since it is the precise figure and code that calculates with the duration probably reads it.

The order of rounding and splitting matters. If I took the hours from `seconds` first and then rounded up the remainder, 7199 s would become "1 h 60 min". So I round up to whole minutes first and split that number afterwards, which gives 120 minutes and therefore "2 h". With this order, 3541 s is already 60 minutes and reads "1 h", where it reads "60 min" now. Two identical end points give 0 s, which stays "0 min".

A route of 2000 m ridden takes 400 s and reads "7 min" both before and after. A walking time of 5000 s reads "84 min" now and will read "1 h 24 min". A test should pin down 3540 s as "59 min", 3541 s as "1 h" and 7199 s as "2 h", and check that `value` is still the number of seconds. `MockNetworkService` only constructs the call from the request, so nothing changes there. It still has to be checked that no screen extracts a number of minutes from the text.

@@ -41,7 +41,7 @@
             val seconds = (meters / (if (req.mode == "walking") 5.0 else 18.0) * 3.6).roundToInt()
             val leg = JSONObject()
                 .put("distance", JSONObject().put("text", if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000.0)).put("value", meters))
-                .put("duration", JSONObject().put("text", "${ceil(seconds / 60.0).toInt()} min").put("value", seconds))
+                .put("duration", JSONObject().put("text", durationText(seconds)).put("value", seconds))
                 .put("startLocation", JSONObject().put("lat", from[0]).put("lng", from[1]))
                 .put("endLocation", JSONObject().put("lat", to[0]).put("lng", to[1]))
             // The overview polyline lists just the two end points, not a path.
@@ -65,6 +65,21 @@
      */
     private fun entry(): JSONObject = MockRespProvider.entry("https://admin.poke.solutions/api/v1/customer/google-direction")
 
+    /**
+     * "7 min" under an hour, "2 h" for whole hours, "1 h 24 min" otherwise. Rounded up to whole
+     * minutes before the split, so that 7199 s is "2 h" and never "1 h 60 min".
+     */
+    private fun durationText(seconds: Int): String {
+        val minutes = ceil(seconds / 60.0).toInt()
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
     /** [lat, lng] of "lat,lng" or of a known place id. */
     private fun point(text: String): DoubleArray? =
         text.split(",").mapNotNull { it.trim().toDoubleOrNull() }.takeIf { it.size == 2 }?.toDoubleArray()
